In the queued-song list, the move-to-top and delete buttons act on any finger lift, even when the finger has already slid off the button. A user who touches delete, changes their mind and drags away still removes the song. A lift that lands outside the button should also count as a cancel, and the gesture should be dropped if the system cancels it. The two commands also build their packets with copy-pasted code, so the shared layout can drift between them. Both should keep sending exactly the bytes they send today.

Today `onTouch` ignores every event except `ACTION_UP`. When an up arrives it loads the scale animation and switches on `v == this ? 0 : v.getId()`. Id 1 is the top button, which fills a fresh 13-byte buffer and queues it through `SysService.gService.putTask`. Id 2 is the delete button, which fills the shared `SysService.deleteSongNo` buffer and queues that instead. Nothing checks where the finger was when it lifted. Nothing checks that the gesture began on the same button, and `ACTION_CANCEL` is never looked at. Since the listener returns true for every event, the button that received the down keeps getting the moves and the up, wherever the finger goes.

A concrete case shows the problem. Take a row whose `position` is 3. The user presses delete, slides left across the row and lifts at x = -40 relative to the delete view. The current code sees `ACTION_UP` with id 2. It writes `SONGNO_SIZE+5` into byte 0, 0xfd into byte 3 and 3 into byte 4, copies the number, and queues the delete. The song is gone even though the user clearly backed out. With the new code, the first move outside the view's bounds drops the tracked press. At the up, `isInside` fails because -40 is below 0, so nothing is sent and no animation plays. A plain tap that starts and ends at, say, x = 20, y = 25 inside the 50-by-50 button still sends the same bytes as before.

I want the usual button behaviour here rather than a threshold or a timer. The command fires only if the down and the up both happened on the same button and the up lies within that button's bounds. Leaving the bounds during a move, or getting `ACTION_CANCEL`, drops the gesture for good. Sliding back in before lifting does not bring it back. I keep one field, `pressedView`, for the view that took the down. Both buttons share one listener, so a single field is enough, and the field is cleared on every up and cancel.

For the bounds test I use the event's own coordinates. A touch listener receives them in the local space of the view it is attached to, so inside means `getX()` is in [0, width) and `getY()` is in [0, height). A small static `isInside` helper keeps the check the same for moves and ups. I do not use `setPressed` or change the drawables. The backgrounds are probably plain images, and visual press feedback is a separate matter. The scale animation still plays only on a successful up, as it does today.

The row itself also listens. Its id is the song's record index, which is why the old switch mapped it to 0. I replace that mapping with an early return of true when `v == this`. The row keeps swallowing its own touches as before, but it never touches `pressedView` and can never match a button case. I also give the two button ids names, `ID_TOP` and `ID_DELETE`, and use them both in `setId` and in the switch. That way the link between the views and the cases stays in one place. Both are compile-time constants, so they still work as case labels. The numeric ids 1 and 2 stay the same, so anything that might look views up by id is unaffected.

The second half is the packet building. Both commands write byte 0 as `SONGNO_SIZE+5`, byte 3 as the command code, byte 4 as `position` truncated to a byte, and the song number from byte 5 on. The top command also sets byte 2 to 0x8a in its own fresh buffer. The delete command leaves bytes 1 and 2 of the shared buffer as they are. I move the common part into `fillCommand(byte[] buf, byte code)`. The top case still allocates 13 bytes, sets byte 2 itself, and calls the helper with 0xfe. The delete case calls the helper on `SysService.deleteSongNo` with 0xfd.

Because of that split, the bytes each command writes are exactly the ones it writes today. I deliberately do not move delete onto a fresh buffer. Its bytes 1 and 2 come from whatever `SysService` put there, which probably matters to the device protocol. Changing that is not part of this task.

The comments need to follow the code. The byte-layout comment moves from the top case onto the helper, where it now covers both commands. The delete case's comment keeps its point about reusing the shared buffer and notes that the helper writes only bytes 0, 3, 4 and the number. The class comment gets a sentence saying that a button acts only when the touch starts and ends on it.

Some edge cases are worth thinking through. If the down lands on top and the finger travels over delete before lifting, the events still go to top. The up is outside top's bounds, so nothing is sent, and in particular delete is never triggered. If a list scroll intercepts the gesture, the button gets `ACTION_CANCEL` and the press is dropped. A later stray up with no matching down finds `pressedView` as null and does nothing. Multi-touch action bits are not handled any differently than before, since the comparison still uses `getAction()` exactly as the file already does. The list adapter creates these rows with `new SelectedItemView(mContext)`, and that constructor is unchanged.

A test should pin down four things. First, a down and an up inside the top button queue a 13-byte array with byte 0 = `SONGNO_SIZE+5`, byte 2 = 0x8a, byte 3 = 0xfe, byte 4 = `position` and the number from byte 5. Second, the same tap on delete queues `SysService.deleteSongNo` with 0xfd at byte 3. Third, a down followed by a move outside the bounds and then an up inside queues nothing. Fourth, a cancel followed by an up queues nothing, and touches on the row itself never queue anything.

@@ -14,16 +14,23 @@
 /**
  * Queued-song row with a move-to-top button (id 1) and a delete button (id 2); the row itself also
  * listens but has no matching case (its own id is the song's record index, so it is left out of the
- * switch).
+ * switch). A button acts only when the touch both starts and ends on it; sliding off it or a
+ * cancelled gesture sends nothing.
  */
 public class SelectedItemView extends BaseColItemView implements View.OnTouchListener{
+	private static final int ID_TOP = 1;
+	private static final int ID_DELETE = 2;
+	
+	// Button that received the current ACTION_DOWN; cleared when the finger leaves it.
+	private View pressedView;
+	
 	private View top;
 	private View delete;
 	
 	public SelectedItemView(Context context) {
 		super(context);
 		top = new View(context);
-		top.setId(1);
+		top.setId(ID_TOP);
 		top.setOnTouchListener(this);
 		top.setBackgroundResource(R.drawable.top_selected);
 		top.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -32,7 +39,7 @@
 		addView(top);
 		
 		delete = new View(context);
-		delete.setId(2);
+		delete.setId(ID_DELETE);
 		delete.setOnTouchListener(this);
 		delete.setBackgroundResource(R.drawable.del_selected);
 		delete.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -46,43 +53,54 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The row itself only swallows its touches; its id is the record index, not a button id.
+		if(v == this)
+			return true;
+		
 		int action = event.getAction();
     	
-    	if(action == MotionEvent.ACTION_UP)
+    	if(action == MotionEvent.ACTION_DOWN)
     	{
+    		pressedView = v;
+    	}
+    	else if(action == MotionEvent.ACTION_MOVE)
+    	{
+    		if(pressedView == v && !isInside(v, event))
+    			pressedView = null;
+    	}
+    	else if(action == MotionEvent.ACTION_CANCEL)
+    	{
+    		pressedView = null;
+    	}
+    	else if(action == MotionEvent.ACTION_UP)
+    	{
+    		boolean hit = pressedView == v && isInside(v, event);
+    		pressedView = null;
+    		if(!hit)
+    			return true;
+    		
     		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
     		
-    		switch(v == this ? 0 : v.getId())
+    		switch(v.getId())
     		{
-    		case 1:
+    		case ID_TOP:
     			v.startAnimation(anim);
     			if(SysService.gService != null){
-        			// Byte 0 holds the length after the header (SONGNO_SIZE+5); byte 1 stays 0;
-        			// byte 4 is the queue position, truncated to a byte.
+        			// Byte 1 stays 0 in this fresh buffer; byte 2 is set here, the rest by fillCommand.
         			byte[] sendbs = new byte[13];
-        			sendbs[0] = (byte)(Constant.SONGNO_SIZE+5);
         			sendbs[2] = (byte)0x8a;
-        			sendbs[3] = (byte)0xfe;
-        			sendbs[4] = (byte)position;
-        			for(int i = 0; i < Constant.SONGNO_SIZE; i++){
-        				sendbs[i+5] = songNo[i];
-        			}
+        			fillCommand(sendbs, (byte)0xfe);
         			SysService.gService.putTask(sendbs);
         		}
     			break;
     			
-    		case 2:
+    		case ID_DELETE:
     			v.startAnimation(anim);
     			if(SysService.gService != null){
     				// Reuses the shared SysService.deleteSongNo buffer with the same layout as the
-    				// top command but code 0xfd; only bytes 0, 3, 4 and the number are written
-    				// here; putTask queues a copy, so a second tap cannot overwrite it.
-    				SysService.deleteSongNo[0] = (byte)(Constant.SONGNO_SIZE+5);
-    				SysService.deleteSongNo[3] = (byte)0xfd;
-    				SysService.deleteSongNo[4] = (byte)position;
-        			for(int i = 0; i < Constant.SONGNO_SIZE; i++){
-        				SysService.deleteSongNo[i+5] = songNo[i];
-        			}
+    				// top command but code 0xfd; fillCommand writes only bytes 0, 3, 4 and the
+    				// number; putTask queues a copy, so a second tap cannot overwrite it.
+    				fillCommand(SysService.deleteSongNo, (byte)0xfd);
 	                SysService.gService.putTask(SysService.deleteSongNo);
                 }
     			break;
@@ -91,5 +109,26 @@
     	return true;
 	}
 	
+	/** True if the event, in v's own coordinates, lies within v's bounds. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
+	 * Writes the part shared by the queue commands: byte 0 holds the length after the header
+	 * (SONGNO_SIZE+5), byte 3 the command code, byte 4 the queue position truncated to a byte,
+	 * and the song number from byte 5 on. Other bytes are left as they are.
+	 */
+	private void fillCommand(byte[] buf, byte code) {
+		buf[0] = (byte)(Constant.SONGNO_SIZE+5);
+		buf[3] = code;
+		buf[4] = (byte)position;
+		for(int i = 0; i < Constant.SONGNO_SIZE; i++){
+			buf[i+5] = songNo[i];
+		}
+	}
+	
 	
 }
